Resuming a workout is fragile. When the activity is recreated and more than one phase ran out in the meantime, only one phase is caught up. The leftover negative time then goes into a new countdown, which probably finishes at once, throws away the carried time and leaves the timer field pointing at a finished countdown, so pause no longer works. The start/pause button also loses its look on recreation. If the activity is finished or relaunched, the session is simply gone. A running or paused session should come back correct however long it was away.

Today a running session survives only through the instance-state bundle. onSaveInstanceState stores leftTime, the running and paused flags, actualRound, the status name and the wall-clock deadline endLeftTime. onRestoreInstanceState reads them back. When the timer was running, it recomputes leftTime as endLeftTime minus the current time. If that is zero or less it calls UpdateStateOffset once, then RestoreRotatedScreen restarts the countdown. The header comment says as much: it catches up "a phase that ended in between", a single one.

A single step is not enough whenever the activity is away longer than the next phase. Take restTime 60000, roundTime 180000, three rounds, and a rest after round 1 (actualRound 2) whose deadline passed 200000 ms ago. leftTime is -200000. UpdateStateOffset turns the rest into round 2 with leftTime -200000 + 180000 = -20000. RestoreRotatedScreen then calls StartTimer with -20000. Android's CountDownTimer very probably calls onFinish straight away inside start() when the duration is not positive. That onFinish moves to the next rest and NewTimer loads a full 60000, so the 20000 ms overshoot is lost. Worse, the inner StartTimer assigns the new countdown to countDownTimer, and then the outer StartTimer overwrites the field with the already finished timer. PauseTimer would cancel that dead object, and the live countdown could not be paused or stopped.

The cure for this part is to keep advancing while the running phase is still used up, and to start a countdown only once leftTime is positive or the sequence has ended. Continuing the example with a loop: -200000 becomes -20000 in round 2. Round 2 then ends into rest with actualRound 3 and leftTime -20000 + 60000 = 40000. The countdown starts at 40000, the label reads rest 2, and the field holds the countdown that is really running. UpdateStateOffset already adds the next length instead of replacing it, so each step carries the remainder correctly. The loop only has to repeat it.

I guard the loop with timerRunning as well as leftTime <= 0. UpdateStateOffset sets timerRunning to false when the last round ends, so the loop stops at the end state. Each pass moves through a bounded sequence of rests and rounds, so it terminates even for zero-length phases. A paused or idle timer is never advanced, which matches intent: paused time does not flow. The old code also called UpdateStateOffset for a non-running timer whose leftTime was zero or less. Only an ended timer or an idle timer with a zero-length first phase could reach that branch, so it is a degenerate case I am content to leave alone.

Sound needs a thought. UpdateStateOffset rings the end-of-round bell on every active-to-rest or active-to-end step. A catch-up across several rounds would fire several bells at the same instant. I give UpdateStateOffset a boolean that controls the bell, and the loop passes true only on its first step, so a catch-up rings at most once. The existing no-argument UpdateStateOffset stays and delegates with true. Anything that steps a single phase today, including possible test code, keeps the same behaviour.

The second gap is the button. SetupActivity wires the listeners but never sets the start/pause background. StartTimer sets only the text. The paused background is normally applied by StartPauseAnimation inside ToggleTimer. A recreated activity that restarts a running countdown therefore shows the layout's default look. RestoreRotatedScreen is the natural place to set the button from the restored state: the paused background while running, and the start background plus the start text otherwise. It is already the single point where restored state meets the screen.

The third gap is persistence beyond the bundle. onDestroy cancels the countdown. When the user backs out of the activity, or it is removed from recents, no bundle comes back, and the next launch begins from InitTimer with the first phase. For a timer used mid-workout that is a real loss. I keep a copy of the session in the default shared preferences the class already opens, under keys with their own prefix so they cannot collide with the settings keys. The copy holds the same six values as the bundle. The status enum is stored by its name, as onSaveInstanceState does. It is written only while the timer is running or paused. When the timer is idle or has ended, the saved copy is removed, so a finished or stopped workout never comes back.

Writes happen in onPause, which every path to destruction passes through. They also happen at each state transition the user or the countdown causes: the end of ToggleTimer, the stop button, and the end of onFinish. That way the stored copy does not lag behind the screen even if the process dies without reaching onPause. I use apply rather than the commit used in UpdateTimer, because these writes sit on the main thread at every phase change, and apply does not block on disk. The shared editor field can be reused after apply just as it is after commit.

Reading happens at the end of onCreate, only when savedInstanceState is null. With a bundle present, onRestoreInstanceState runs later and is the better source, and restoring twice would start two countdowns. The preference path and the bundle path end in the same routine: recompute leftTime from the deadline if running, run the catch-up loop, then RestoreRotatedScreen. So both resume in exactly the same way. Afterwards the preference path saves once more, so a session that caught up to the end is cleared immediately. If the saved status name is missing, the copy is treated as unusable, cleared, and the idle timer stays.

Interplay with settings deserves a check. SettingActivity presumably sets MUST_RESTART, and onResume's UpdateTimer calls StopTimer when it sees it. If MainActivity was destroyed while the settings screen was open, the new instance first restores the session in onCreate. onResume then stops it, and the next PersistSession in onPause finds the timer idle and removes the copy, unless the session was paused, because StopTimer leaves timerPaused set. A stale running session therefore cannot outlive a settings change. In onDestroy I leave the countdown cancellation as it is and only note that the saved copy deliberately stays.

Other flows stay as they are. The start sound in StartTimer depends on leftTime equalling roundTime, which after a carry-over it normally will not. That is right, because the round did not just begin. The warning sound compares the displayed minutes and seconds for equality and resets its flag per countdown. A restored round already past the warning time stays silent, as it does after rotation today.

Tests should pin down these points. A running rest whose deadline passed by more than the following round should resume in the correct later phase, with the carried remainder as leftTime and a positive countdown. A deadline passed by more than the whole remaining workout should land on the end state with timerRunning false. A paused session must keep its leftTime exactly. After the stop button or the last round, the shared preferences should hold no saved session.

A last check on compatibility. The bundle keys and their format are untouched. The preference keys are new. No existing method changes its signature. The other screens read only their own preferences, so the added keys should not disturb them.

@@ -5,7 +5,8 @@
  * and its onFinish moves timerStatus to the next phase and starts a new countdown. The start/pause
  * button and, when enabled, an accelerometer shake both go through ToggleTimer. When the activity
  * is recreated, saved state plus a wall-clock deadline let the new instance resume the countdown,
- * catching up a phase that ended in between.
+ * catching up every phase that ended in between. A running or paused session is also kept in the
+ * shared preferences, so a fresh launch after the activity was finished resumes it the same way.
  */
 package com.zenvano.boxingtimer;
 
@@ -81,6 +82,18 @@
 
     Enums.TimerStatus timerStatus;
 
+    /**
+     * Keys under which a running or paused session is kept in the default shared preferences, so
+     * that a relaunched activity can pick it up again.
+     */
+    private static final String SESSION_SAVED = "SESSION_SAVED";
+    private static final String SESSION_LEFT_TIME = "SESSION_LEFT_TIME";
+    private static final String SESSION_END_LEFT_TIME = "SESSION_END_LEFT_TIME";
+    private static final String SESSION_ACTUAL_ROUND = "SESSION_ACTUAL_ROUND";
+    private static final String SESSION_STATUS = "SESSION_STATUS";
+    private static final String SESSION_RUNNING = "SESSION_RUNNING";
+    private static final String SESSION_PAUSED = "SESSION_PAUSED";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,11 @@
 
         SetupShaker();
 
+        // A fresh launch picks up a session left by a previous instance; a recreation with saved
+        // state is handled by onRestoreInstanceState instead, so the session is not resumed twice.
+        if(savedInstanceState == null){
+            RestoreSession();
+        }
     }
 
     private void SetupShaker(){
@@ -125,6 +143,9 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Saved on every pause, so a session survives the activity being finished or its process
+        // being killed while in the background.
+        PersistSession();
         // The listener is registered again in onResume, so the sensor is only sampled while the
         // activity is in the foreground.
         if (sensorAccelerometer != null)
@@ -190,21 +211,39 @@
         timerPaused = savedInstanceState.getBoolean("timerPaused");
         endLeftTime = savedInstanceState.getLong("endLeftTime");
 
-        // While running, the remaining time is recomputed from the saved deadline, so time spent
-        // during recreation still counts: a deadline 10 s ahead at save time, restored 2 s later,
-        // gives leftTime 8000.
+        ResumeRestoredSession();
+    }
+
+    /**
+     * Brings restored state up to the present and shows it. While running, the remaining time is
+     * recomputed from the saved deadline, so time spent away still counts: a deadline 10 s ahead
+     * at save time, restored 2 s later, gives leftTime 8000.
+     */
+    void ResumeRestoredSession(){
         if(timerRunning){
             leftTime = endLeftTime - System.currentTimeMillis();
         }
 
-        // A phase that ran out during recreation is advanced once, and its negative remainder
-        // carries into the next phase: a rest overshot by 3000 ms with roundTime 180000 becomes
-        // active with leftTime 177000.
-        if(leftTime <= 0){
-            UpdateStateOffset();
-        }
+        CatchUpElapsedPhases();
 
         RestoreRotatedScreen();
+    }
+
+    /**
+     * Advances a running timer through every phase that ran out while the activity was away,
+     * carrying the negative remainder into each next phase: a rest overshot by 3000 ms with
+     * roundTime 180000 becomes active with leftTime 177000, and a rest of 60000 overshot by
+     * 200000 ms passes through that round too and lands in the next rest with leftTime 40000.
+     * The countdown is therefore never started with a non-positive time. Only the first step may
+     * ring the end-of-round bell, so a long catch-up does not ring once per skipped round.
+     */
+    void CatchUpElapsedPhases(){
+        boolean firstStep = true;
+        // UpdateStateOffset clears timerRunning when the last round ends, which stops the loop.
+        while(timerRunning && leftTime <= 0){
+            UpdateStateOffset(firstStep);
+            firstStep = false;
+        }
     }
 
     void SetColor(){
@@ -234,20 +273,36 @@
         UpdateRoundText();
         UpdateTimerUI();
         // Restarts the countdown from the restored leftTime; StartTimer sets a fresh deadline.
+        // The button look is set from the restored state, because a new instance starts with the
+        // layout's default whatever the timer was doing.
         if(timerRunning){
+            startPauseButton.setBackgroundResource(R.drawable.paused_background_button);
             StartTimer();
+        }else{
+            startPauseButton.setBackgroundResource(R.drawable.start_background_button);
+            startPauseButton.setText(R.string.start);
         }
         SetColor();
     }
 
     /**
+     * Advances one phase, ringing the end-of-round bell when a round ends.
+     */
+    void UpdateStateOffset(){
+        UpdateStateOffset(true);
+    }
+
+    /**
      * Follows the same phase order as the countdown's onFinish, but adds the next phase's length
-     * to leftTime instead of replacing it, and starts no timer itself.
-     */
-    void UpdateStateOffset(){
+     * to leftTime instead of replacing it, and starts no timer itself. With playSound false the
+     * end-of-round bell is skipped, so a catch-up over several rounds does not ring for each.
+     */
+    void UpdateStateOffset(boolean playSound){
         switch (timerStatus){
             case active:
-                SoundManager.getInstance().EndRound(context, finishRound);
+                if(playSound){
+                    SoundManager.getInstance().EndRound(context, finishRound);
+                }
 
                 if(actualRound < roundsNumber){
                     ++actualRound;
@@ -276,6 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the countdown stops here; the session saved by onPause stays, so the next launch
+        // resumes it from its deadline.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -367,13 +424,14 @@
         });
 
         stopButton = findViewById(R.id.stopButton);
-        // Stop cancels the countdown, resets to the first phase and clears the paused flag, so the
-        // next start begins from scratch.
+        // Stop cancels the countdown, resets to the first phase, clears the paused flag and drops
+        // the saved session, so the next start or launch begins from scratch.
         stopButton.setOnClickListener((view)->{
             StopAnimation();
             StopTimer();
             timerPaused  = false;
             SetColor();
+            PersistSession();
         });
 
         ImageButton imgBtnConfig = findViewById(R.id.imagBtnConfig);
@@ -474,6 +532,9 @@
         }
 
         SetColor();
+        // Saved at once, so the stored session matches the screen even if the process dies
+        // without passing through onPause.
+        PersistSession();
     }
 
     void StartTimer(){
@@ -522,6 +583,8 @@
                 }
 
                 SetColor();
+                // Keeps the stored session on the phase just entered, or drops it at the end.
+                PersistSession();
                 // Announces the label of the phase just entered.
                 TextToSpeechManager.Speak(roundTextView.getText().toString());
 
@@ -583,6 +646,63 @@
        InitScreen();
     }
 
+    /**
+     * Keeps a running or paused session in the shared preferences, or removes the saved one when
+     * the timer is idle or has ended. apply writes in the background, so this is cheap enough to
+     * call on every phase change.
+     */
+    void PersistSession(){
+        if(timerRunning || timerPaused){
+            editor.putBoolean(SESSION_SAVED, true);
+            editor.putLong(SESSION_LEFT_TIME, leftTime);
+            editor.putLong(SESSION_END_LEFT_TIME, endLeftTime);
+            editor.putInt(SESSION_ACTUAL_ROUND, actualRound);
+            editor.putString(SESSION_STATUS, timerStatus.toString());
+            editor.putBoolean(SESSION_RUNNING, timerRunning);
+            editor.putBoolean(SESSION_PAUSED, timerPaused);
+        }else{
+            editor.remove(SESSION_SAVED);
+            editor.remove(SESSION_LEFT_TIME);
+            editor.remove(SESSION_END_LEFT_TIME);
+            editor.remove(SESSION_ACTUAL_ROUND);
+            editor.remove(SESSION_STATUS);
+            editor.remove(SESSION_RUNNING);
+            editor.remove(SESSION_PAUSED);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Loads a session kept by PersistSession and resumes it the same way a recreated activity is
+     * resumed. Without a usable saved session the idle timer from InitTimer stays.
+     */
+    void RestoreSession(){
+        if(!sharedPreferences.getBoolean(SESSION_SAVED, false)){
+            return;
+        }
+
+        String statusName = sharedPreferences.getString(SESSION_STATUS, null);
+        if(statusName == null){
+            timerRunning = false;
+            timerPaused = false;
+            PersistSession();
+            return;
+        }
+
+        leftTime = sharedPreferences.getLong(SESSION_LEFT_TIME, leftTime);
+        endLeftTime = sharedPreferences.getLong(SESSION_END_LEFT_TIME, 0);
+        actualRound = sharedPreferences.getInt(SESSION_ACTUAL_ROUND, 1);
+        // valueOf expects the enum name written by PersistSession.
+        timerStatus = Enums.TimerStatus.valueOf(statusName);
+        timerRunning = sharedPreferences.getBoolean(SESSION_RUNNING, false);
+        timerPaused = sharedPreferences.getBoolean(SESSION_PAUSED, false);
+
+        ResumeRestoredSession();
+
+        // Refreshes the stored copy, which also drops it when the catch-up reached the end.
+        PersistSession();
+    }
+
     void UpdateTimerUI(){
         // Whole minutes plus seconds rounded up, so the display reaches 0:00 only at zero: 65000
         // ms shows 1:05, and 59500 ms gives ceil(59.5) = 60 seconds, carried over to 1:00.
